On the add-pet form, choosing a species wipes everything already entered, even when the tap is on the species that is already selected. One mistaken tap on Cat costs the user the name, birth month and year, breed and special care, and tapping Dog again brings none of it back.

The name and birth date should survive a change of species. Breed and special care should be remembered separately for dog and cat, and come back, with the life stage looked up again, when the user returns to that species. Tapping the selected species should change nothing.

The loss comes from updateDogCatUi. Whenever dogSelected or catSelected is true it calls clearForm, and it never asks whether the choice differs from the one before. clearForm in turn empties valueBreed, specialCareKeys and all six text fields. The click listener calls updateDogCatUi, so every tap on a species probably ends in a full wipe, whichever species was selected.

Two different things are mixed up in that reset. Breed, special care and size belong to a species, so showing a dog breed under Cat would be wrong and they do have to leave the screen. The name and the birth month and year describe the pet whatever it is, and there is no reason to drop them. So clearForm should empty only the species-bound part, and that part should be put away before it is emptied instead of being thrown out.

A smaller remedy would be to skip clearForm when the species has not changed. That cures the repeated tap but not the slip from Dog to Cat and back, which is the costlier case. At the other extreme I could keep a complete copy of the form per species, name and date included. That fits badly, because the form describes one pet: someone who corrects the species would find the name field blank and have to type it again. Keeping the shared fields in place and remembering only breed and special care is the better split.

To notice a real change I need to know which species the form currently holds. The two flags cannot tell me, since they already carry the new choice by the time updateDogCatUi runs. A separate formPetType, null until a species is chosen, fills that gap. changeSpecies compares it with the requested species, returns at once if they match, and otherwise stores the current entries, clears the form and puts back whatever was stored for the new species.

Take a form with Dog selected, the name Milo, month and year filled in, breed key "beagle" shown as Beagle, and one special-care key. Under the present lines, a tap on Cat leaves all six fields empty, valueBreed as "" and specialCareKeys with no items, and a tap back on Dog only clears again. Under the new lines, Cat shows Milo and the same month and year with breed, size and special care empty. Going back to Dog sets valueBreed to "beagle", shows Beagle and returns the one key along with its text. A second tap on Dog, which wipes everything today, returns before touching anything.

Three details need care. specialCareKeys is a single list that clearForm empties, so the stored value has to be a copy, or the remembered keys would vanish with it. The displayed texts are stored beside the keys, because the form needs both. The size text is not stored: the birth date is now shared and may change while the other species is showing, so a remembered life stage could be out of date. After putting the breed back I call fetchLookUpSize, just as selectBreed does, and the field stays empty until the answer arrives.

The very first choice has nothing to store, because formPetType is null. A name typed beforehand now stays, while a breed entered before any species is still cleared as it is today. If the view is set up again with a species already chosen, the form is no longer cleared at that point; I still have to check that the field texts return together with the keys then. A lookup answer that arrives after a switch can probably still land in the size field, as it can now, and I leave that alone.

A test should go from dog to cat to dog and check the name, date, breed key, breed text and special-care keys at each step. It should also pick a cat breed in between and confirm that neither species receives the other's entries. Further cases are the repeated tap, a birth month changed while Cat is showing followed by a return to Dog, which must request the life stage again, and both flags being true, where dog still wins.

@@ -69,6 +69,11 @@
     // empty it before it is refilled.
     val specialCareKeys = arrayListOf<String>()
     var listSpecialCare = arrayListOf<LookUpAllModel.SpecialCare>()
+    // The species whose entries the form holds now, or null until one is chosen. The flags above
+    // already carry the new choice when updateDogCatUi runs, so they cannot tell what it was.
+    private var formPetType: String? = null
+    // The breed and special care entered for each species when the user last moved away from it.
+    private val speciesDrafts = hashMapOf<String, SpeciesDraft>()
 
     // The presenter is built on first use, which is onBind, so mActivity must already be set by
     // then. Its callbacks come back to this fragment as the ProfilePetView.
@@ -82,32 +87,30 @@
         trackEvent("register", "view_add_pet_profile_page")
     }
 
-    // Resets the text fields and the breed and special-care state. The species and housing flags
-    // are left alone, so callers can reset the form without undoing the choice that caused it.
+    // Empties the entries that depend on the species: breed, special care and size. The name and
+    // the birth month and year fit the pet whatever its species, so they stay. The species and
+    // housing flags are left alone too.
     private fun clearForm(){
         valueBreed = ""
         specialCareKeys.clear()
         binding.apply {
-            edtName.setText("")
             edtBreed.setText("")
-            edtMonth.setText("")
-            edtYear.setText("")
             edtSize.setText("")
             edtSpecial.setText("")
         }
     }
 
-    // Dog and cat are mutually exclusive; a species choice resets the form
+    // Dog and cat are mutually exclusive; a new species brings up its own breed and special care
     fun updateDogCatUi(){
-        // Dog takes precedence: if both flags are true, cat is turned off. The form is cleared on
-        // every call where either flag is set, not only when the choice changes. Both flags start
-        // false, so the first call from setupView clears nothing.
+        // Dog takes precedence: if both flags are true, cat is turned off. The form only changes
+        // when the choice differs from the species it already holds. Both flags start false, so
+        // the first call from setupView changes nothing.
         if (dogSelected){
             catSelected = false
-            clearForm()
+            changeSpecies("dog")
         }else if(catSelected) {
             dogSelected = false
-            clearForm()
+            changeSpecies("cat")
         }
 
         Glide.with(this).load(R.drawable.ic_pet_profile_dog)
@@ -130,6 +133,27 @@
             if (catSelected) Color.parseColor("#E2001A")
             else Color.parseColor("#C4C4C4"),
             PorterDuff.Mode.SRC_ATOP)
+    }
+
+    // Puts away the breed and special care of the species the form holds, then brings back those
+    // last entered for petType, if any.
+    private fun changeSpecies(petType: String){
+        if (petType == formPetType) return
+        formPetType?.let {
+            // toList() copies the keys, because clearForm empties the list itself.
+            speciesDrafts[it] = SpeciesDraft(valueBreed, binding.edtBreed.text.toString(),
+                specialCareKeys.toList(), binding.edtSpecial.text.toString())
+        }
+        formPetType = petType
+        clearForm()
+        speciesDrafts[petType]?.let { draft ->
+            valueBreed = draft.breedKey
+            binding.edtBreed.setText(draft.breedName)
+            specialCareKeys.addAll(draft.careKeys)
+            binding.edtSpecial.setText(draft.careNames)
+            // The birth date may have changed in the meantime, so the size is asked for again.
+            fetchLookUpSize()
+        }
     }
 
     fun updateIndoorOutdoorUi(){
@@ -345,4 +369,12 @@
         fetchLookUpSize()
     }
 
+    // The entries that belong to one species: the keys, and the names shown for them.
+    private class SpeciesDraft(
+        val breedKey: String,
+        val breedName: String,
+        val careKeys: List<String>,
+        val careNames: String
+    )
+
 }
